The item generator for filter items is meant to let overrides for `expression` and `use` take precedence over the item's YAML nodes. In practice it builds a brand-new override map inside every call, so nothing outside can ever put an entry there. That precedence branch is effectively unreachable. Callers that assemble a filter item at design time and need to force a value, for example switching `use` off, have no way to do it. Callers should be able to supply the overrides per call. Existing construction must keep today's behaviour unchanged.

Today `provide` starts by creating a fresh `FilterItemExpressionValueMap` and then asks it for an expression value and a use value. A non-null answer from the map wins over the item's YAML node, which wins over a default. The map is a local object constructed with no arguments a line earlier. No caller can reach it, and neither can the model or the context. Whatever the no-argument constructor puts in it is therefore all the "override" there can ever be. The class comment also says the generator holds no fields, so no override source exists anywhere on the instance either.

The override map is probably empty when freshly constructed. If so, both map branches are dead and every result comes from the YAML node or the default. The code still spends a whole precedence tier on a source that cannot be fed. That is the gap: the design advertises overrides, and the wiring gives them no entry point.

What I want is a way for the code that creates the generator to say where the per-call override map comes from. A single shared map instance passed to the constructor is the obvious first idea. It clashes with the existing comment that there is one map per call. It would also tie all calls on one instance to the same overrides, even though one instance is meant to be reused across many models. A supplier keeps the "one map per call" shape exactly and only moves the decision of what that map is out of the method. The standard `java.util.function.Supplier` is enough, so I need no new interface.

The supplier becomes the generator's only field, `valueMapSupplier`, and it is final. The `@Inject` no-argument constructor stays and delegates to the new constructor with `FilterItemExpressionValueMap::new`. That reproduces the current behaviour precisely: every call gets a freshly constructed map, just as the inline `new` did. The factory and the component module both call `new ItemValueGenerator()`, so they keep compiling and keep getting the same results. Only one constructor carries `@Inject`, so injection stays unambiguous.

The new public constructor takes the supplier and rejects a null supplier with `Objects.requireNonNull`, naming the parameter in the message. A null supplier can only be a wiring mistake. Failing at construction points at the right place, whereas a failure deep inside `provide` would not.

A supplier that returns null is a different matter. It is a natural way for a caller to say "no overrides for this call", for instance when it looks up overrides by item and finds none. So `provide` treats a null map as having no entries. Both the expression lookup and the use lookup become a conditional that yields null when the map is null. That makes the code fall through to the YAML node and then to the default, exactly as an empty map would. I prefer this over substituting a new empty map. Constructing one would depend on what the map's constructor does, and the null check states the intent directly.

The class comment has to change, because "holds no fields" is no longer true. The reuse claim now depends on the supplier being safe to call repeatedly, and I say so. The comment above the map creation also has to change. It said "a new map per call", and now the map comes from the supplier and may be null. I keep the sentence about precedence over the YAML nodes, because that still holds. The comment on the expression lookup still describes the getter correctly; I add that the lookup happens only when a map was supplied.

Nothing else in `provide` moves. The builder is still typed `ItemConstants.ITEM_TYPE`. The expression node is still resolved against the `EXPRESSION_FEATURE` feature with a string type set, and the use node against `USE_FEATURE` with a boolean type set. The expression default still comes from `valueResolver.defaultValue`, and the use default is still `ConstantValue.of(true)`. The order of the two `put` calls is unchanged, so the built value's layout is the same.

Take an item whose expression node holds a path and whose use node is absent. With the default constructor, the map has nothing for expression, so the node is resolved through the resolver. The map has nothing for use and there is no node, so use becomes the constant true. That is the same as today. Now build the generator with a supplier whose map holds a use value of constant false and no expression value. The expression is still resolved from the node. Use becomes false instead of true, because the map entry is checked first. Build the generator with a supplier that returns null, and the item gives the same result as with the default constructor.

One edge is a supplier that keeps state, such as one handing out the same mutable map each time. That is the caller's business. I mention it in the field's comment by stating that the supplier is called once per `provide` call, rather than guarding against it. How a populated `FilterItemExpressionValueMap` is built still has to be checked against that class. It probably exposes setters or a builder matching its two getters, and the feature depends on that being available to callers.

Tests should pin down four things. First, the no-argument constructor gives the same value for an item with both nodes, only one node, or neither. Second, a supplier whose map carries an expression value makes that value win even when the item has an expression node. Third, a use override of false beats both a use node and the true default. Fourth, a supplier returning null behaves like no overrides, and constructing with a null supplier throws `NullPointerException`. A test should also check that the supplier is invoked exactly once per `provide` call, since the field comment promises it.

@@ -23,7 +23,9 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -31,12 +33,33 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Holds no fields, so one instance can be reused across any number of models.
+ * Holds only the supplier of per-call override maps, so one instance can be reused across any
+ * number of models as long as that supplier is safe to call repeatedly.
  */
 public final class ItemValueGenerator implements ValueProvider<FilterDesigntimeItem> {
 
+    /**
+     * Called once per provide call; any expression or use entry in the map it returns takes
+     * precedence over the item's YAML nodes. A null map means that call has no overrides.
+     */
+    private final Supplier<FilterItemExpressionValueMap> valueMapSupplier;
+
+    /**
+     * Creates a generator that uses a freshly constructed override map for every call, which is
+     * the behaviour all existing wiring relies on.
+     */
     @Inject
     public ItemValueGenerator() {
+        this(FilterItemExpressionValueMap::new);
+    }
+
+    /**
+     * Creates a generator whose override maps come from the given supplier.
+     *
+     * @param valueMapSupplier must not be null; it may return null to mean no overrides for a call
+     */
+    public ItemValueGenerator(Supplier<FilterItemExpressionValueMap> valueMapSupplier) {
+        this.valueMapSupplier = Objects.requireNonNull(valueMapSupplier, "valueMapSupplier");
     }
 
     /**
@@ -53,17 +76,17 @@
             Collection<? extends IEnvironmentType> engineTypes,
             GenerationContext context, GeneratorSupport.ValueResolver valueResolver) {
 
-        // A new map per call; any expression or use entry in it takes precedence over the YAML
-        // nodes.
-        FilterItemExpressionValueMap valueMap = new FilterItemExpressionValueMap();
+        // One map per call from the supplier; any expression or use entry in it takes precedence
+        // over the YAML nodes. A null map means this call has no overrides.
+        FilterItemExpressionValueMap valueMap = valueMapSupplier.get();
         // Every result is typed ITEM_TYPE, one of the element types FilterValueGenerator accepts
         // in a group's items array.
         ValueBuilder.Builder b = ValueBuilder.builder()
             .withType(ItemConstants.ITEM_TYPE);
 
         // Expression lookup uses the map's getter, keyed by the English QName of
-        // ValueNames.EXPRESSION.
-        Value expressionI = valueMap.getExpressionValue();
+        // ValueNames.EXPRESSION, and only when a map was supplied.
+        Value expressionI = valueMap != null ? valueMap.getExpressionValue() : null;
         YamlNode expressionS = model.getExpression();
         if (expressionI != null) {
             b.put(ValueNames.EXPRESSION, expressionI);
@@ -89,7 +112,7 @@
 
         // Use follows the same precedence as expression, but a YAML node must resolve to a
         // boolean.
-        Value useI = valueMap.getUseValue();
+        Value useI = valueMap != null ? valueMap.getUseValue() : null;
         YamlNode useS = model.getUse();
         if (useI != null) {
             b.put(ValueNames.USE, useI);
